When one piece of a post cannot be read, the most visited card gives up on everything after it. A post without an owner gets its title, but the owner name, avatar, thumbnail and counts stay as they were, so a reused card can mix two posts. The debug log then gives only a bare exception message under a misleading name. A failure in one piece should leave the others showing the current post, and the failed piece should look empty or neutral. The debug log should say which piece failed and where. Binding must still never crash the screen.

The present setData puts the whole binding inside one try. It stores the post, sets the title, sets the owner's name, and goes on through the avatar, the thumbnail and the three counts. The first exception anywhere jumps to the single catch at the end, and everything that had not run yet is skipped. The comment at the top of the method admits as much: the remaining views keep what they had.

The weak point comes early. The second view to be filled is personName, from this.data.getOwner().getFullName(). If the owner is null, that line throws a NullPointerException, and the thumbnail and counts are never touched, although neither of them needs the owner at all. One missing value costs the card almost all its content.

Take a card that last showed a post titled "City fair" by Sam with 8 comments, and is now given a post titled "Robot race" with a null owner, 3 comments, 0 likes and 12 visits. Under the present lines the title becomes "Robot race" and then the owner's name throws. The card still says Sam, still has the City fair avatar and thumbnail, and still shows 8 comments. That is worse than a blank card, because it looks right while describing two posts at once.

How often this shows depends on who hosts the view. MostVisitedPager creates a new MostVisitedView for a position and then calls setData, so there the skipped views simply keep their initial state from the layout. A grid probably reuses its item views, and there the leftovers would be real data from another post. The binding code should be correct for both, since it cannot know whether it runs on a fresh view.

The log is the other half of the problem. In debug mode it writes "mMostVisitedVideo error:" followed by ex.getMessage(). That prefix is not the name of this class, and for a NullPointerException the message may well be null or say little. Nothing tells which of the steps failed, and there is no stack trace. I want the entry to name the part and to carry the exception itself, which the three-argument Log.e on the platform does. The debugMode condition stays, so nothing new is logged outside debug mode.

So I give every part its own try: title, owner name, avatar, thumbnail, comment count, like count and visit count. Each catch does two things: it puts that part into a neutral state, and it reports the part by name through one small private method, logBindError. Storing the post stays the first action, outside any try, because a plain field assignment cannot fail.

A smaller remedy would be to check the owner for null before reading the name. That covers one cause and leaves the structure as it is: an exception from the image loader, or from any other getter, would still stop everything behind it. Another option is to reset every view first and keep the single try. That removes the stale values but still hides a thumbnail and counts that are perfectly readable, and it also sets image placeholders on every successful bind just before the loader runs. I would rather leave the successful path as it is and do the resetting only where something fails.

I keep the tries in setData and move the longer pieces into private methods: bindAvatar, bindCommentCount, bindLikeCount and bindVisitCount. That way the gender branches and the count blocks keep their present statements and indentation, and setData reads as the list of parts with what each falls back to. The title, the name and the thumbnail are single calls and stay directly in their try. The count blocks refer to data, which inside the new methods means the field. Since setData assigns that field before calling any of them, they read the same post as before.

The neutral states follow what the card already uses. Title and name become empty text. The avatar falls back to ic_people_avatar, which is the placeholder the code already picks when the gender is null or is not id 1. The thumbnail falls back to ic_group_avatar, its present placeholder. A count that cannot be read is hidden together with its icon, as the code does for zero. I considered showing "0" there, but that would claim something nobody knows.

With the same example, the new lines give "Robot race" as the title, an empty name and the people avatar. The thumbnail of the new post is requested, 3 comments and 12 visits are shown, and the like pair is hidden because 0 is not above zero. In debug mode there are two entries, "MostVisitedView could not bind owner name" and "MostVisitedView could not bind avatar", each with its stack trace. For a complete post, every view gets the same calls in the same order as today.

A few edge cases are worth thinking through. If setData is handed null, today nothing changes on the card; afterwards each part fails on its own, the card is blank with neutral images, and debug mode logs seven entries. That is noisy but honest. A failing avatar for a man shows the people avatar and not the men one, which is fine, because the gender may be the very thing that could not be read. The catches still take Exception only, as the present one does, so errors pass through as before. The fallbacks touch only the views themselves and none of the post's getters, so I do not expect them to throw.

One thing I cannot settle from the binding code is image loading that is still running for the earlier post. If the loader works in the background, which it probably does, an old request could finish after the fallback drawable is set and replace it. Whether the loader offers a way to cancel still has to be checked, and I leave that alone here. The same goes for a tap on the avatar of a post with no owner: data is kept exactly as before, so how that tap behaves is not affected.

A test should bind a full post and then, on the same view, a post with a null owner. It should check that the title, the comment count and the visit count come from the second post, that the name is empty and that the like pair is gone. A second case could make a single count getter throw and check that only that count and its icon disappear. FeedJobsTest already looks for a MostVisitedView with "Robot race", and since the title is still bound first from the same getter, that lookup should keep working.

@@ -3,7 +3,9 @@
  * like and visit counts. The constructors chain into the three-argument one, which inflates
  * R.layout.most_visited_item, sends clicks on the avatar area to clickListener and looks up every
  * child view. setData fills those views from a PostSummary2 and keeps it in data. The avatar click
- * later reads data to open the owner's profile.
+ * later reads data to open the owner's profile. The parts of the card are bound independently: one
+ * that fails is reset to a neutral state and, in debug mode, logged by name, while the others still
+ * show the new post.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -43,23 +45,69 @@
 
     @Override
     public void setData(PostSummary2 data) {
-        // Any exception stops binding at the failing step, and the remaining views keep what they
-        // had. It is logged only when ApiUrls.debugMode is set.
-        try{
+        // Each part has its own try, so an exception in one does not keep the others from showing
+        // this post. A part that fails is reset, because the view may still hold the values of an
+        // earlier post.
         this.data = data;
-        title.setText(data.getTitle());
-        personName.setText(this.data.getOwner().getFullName());
+        try {
+            title.setText(data.getTitle());
+        } catch (Exception ex) {
+            title.setText("");
+            logBindError("title", ex);
+        }
+        try {
+            personName.setText(data.getOwner().getFullName());
+        } catch (Exception ex) {
+            personName.setText("");
+            logBindError("owner name", ex);
+        }
+        try {
+            bindAvatar();
+        } catch (Exception ex) {
+            avatar.setImageResource(R.drawable.ic_people_avatar);
+            logBindError("avatar", ex);
+        }
+        try {
+            // The thumbnail uses the group avatar drawable as its placeholder.
+            ImageLoader.loadImage(getContext(), thumbnail, data.getThumbnailLink(), R.drawable.ic_group_avatar);
+        } catch (Exception ex) {
+            thumbnail.setImageResource(R.drawable.ic_group_avatar);
+            logBindError("thumbnail", ex);
+        }
+        // A count that cannot be read is hidden with its icon, like a count of zero.
+        try {
+            bindCommentCount();
+        } catch (Exception ex) {
+            commentCount.setVisibility(GONE);
+            commentIcon.setVisibility(GONE);
+            logBindError("comment count", ex);
+        }
+        try {
+            bindLikeCount();
+        } catch (Exception ex) {
+            likeCount.setVisibility(GONE);
+            likeIcon.setVisibility(GONE);
+            logBindError("like count", ex);
+        }
+        try {
+            bindVisitCount();
+        } catch (Exception ex) {
+            visitCount.setVisibility(GONE);
+            visitIcon.setVisibility(GONE);
+            logBindError("visit count", ex);
+        }
+    }
 
+    private void bindAvatar() {
         // Gender id 1 uses the men avatar as the placeholder; a null gender or any other id uses
         // the people avatar. Both branches load the owner's large avatar URL.
         if (this.data.getOwner().getGender() != null && this.data.getOwner().getGender().getId() == 1)
             ImageLoader.loadImage(getContext(), avatar, this.data.getOwner().getAvatarUrl(ImageSize.Large), R.drawable.ic_men_avatar);
         else
             ImageLoader.loadImage(getContext(), avatar, this.data.getOwner().getAvatarUrl(ImageSize.Large), R.drawable.ic_people_avatar);
+    }
 
-        // The thumbnail uses the group avatar drawable as its placeholder.
-        ImageLoader.loadImage(getContext(), thumbnail, this.data.getThumbnailLink(), R.drawable.ic_group_avatar);
-
+    private void bindCommentCount() {
         // All three counts follow one rule: a count above zero is written and shown with its icon;
         // zero or less hides both the count and the icon with GONE, so they take no space. For
         // example, 3 comments shows "3", while 0 hides the comment pair.
@@ -71,7 +119,9 @@
             commentCount.setVisibility(GONE);
             commentIcon.setVisibility(GONE);
         }
+    }
 
+    private void bindLikeCount() {
         if (data.getLikesCount() > 0) {
             likeCount.setText(String.valueOf(data.getLikesCount()));
             likeCount.setVisibility(VISIBLE);
@@ -80,7 +130,9 @@
             likeCount.setVisibility(GONE);
             likeIcon.setVisibility(GONE);
         }
+    }
 
+    private void bindVisitCount() {
         if (data.getVisitCount() > 0) {
             visitCount.setText(String.valueOf(data.getVisitCount()));
             visitCount.setVisibility(VISIBLE);
@@ -89,10 +141,14 @@
             visitCount.setVisibility(GONE);
             visitIcon.setVisibility(GONE);
         }
-        }catch (Exception ex){
-            if(ApiUrls.debugMode)
-                Log.e("LOG","mMostVisitedVideo error:"+ex.getMessage());
-        }
+    }
+
+    /**
+     * Logs which part of the card failed, with the stack trace, only when ApiUrls.debugMode is set.
+     */
+    private void logBindError(String part, Exception ex) {
+        if(ApiUrls.debugMode)
+            Log.e("LOG", "MostVisitedView could not bind " + part, ex);
     }
 
     /**
